Agent activity logs can only be read for one agent per request. A view that shows several agents side by side has to issue one request per agent and cannot page through their combined history, because each response is offset and limited separately. We want a way to fetch the activity log of several agents in one request, with the same level, time and paging options. The existing per-agent URL must keep working unchanged.

Today the controller has a single mapping, `/agents/{id}/activity/`. It wraps the path id in `Collections.singletonList(sourceId)` and passes it to the inherited `readActivityLogs` as the source filter. The shared query already takes a list of sources, so the restriction to one agent comes only from how this endpoint builds its arguments. A client interested in agents a1 and a2 must call the endpoint twice. If it asks for `limit=50` on each, it gets up to 100 entries in two separate windows and has to merge and re-page them itself, which cannot be done correctly once offsets are involved.

The smallest change that fits the controller's job is a second GET mapping that takes the agent ids as a repeated request parameter, `agent`, and passes that list straight through as the source filter. Everything else matches the existing method: `start`, `end`, `level`, `offset` and `limit`, all optional, and a null activity filter. I considered extending the existing method so it accepts extra agents next to the path id. That would make `/agents/a1/activity/?agent=a2` ambiguous about which agent the resource is, so a separate collection-level URL is cleaner. The path `/agents/activity/` has two segments, so it cannot be matched by the three-segment `/agents/{id}/activity/`. If some other controller maps `/agents/{id}/`, Spring ranks literal segments above variables, so this path should still resolve here. That is probably fine but worth checking against the agent resource controller.

The `agent` parameter is required, so a request with no ids is rejected by Spring with a 400. It does not silently become an unfiltered query over every source, which is what a null or empty source list would probably mean to `readActivityLogs`. Repeated parameters such as `agent=a1&agent=a2` bind to a two-element list. Spring's conversion should also split a comma-separated `agent=a1,a2` into the same list. Ordering and paging of the merged entries come from `readActivityLogs`, probably by creation time, so one `offset`/`limit` window now spans all requested agents. The class Javadoc says the controller serves the entries "of an agent", which stops being true, so it needs rewording. No imports are needed because `List`, `RequestParam` and `ApiParam` are already in use.

For example, `GET /agents/a1/activity/?limit=10` behaves as before: sources `["a1"]`, activities null, limit 10. `GET /agents/activity/?agent=a1&agent=a2&level=ERROR&limit=50` finds no mapping today. With the new mapping it calls `readActivityLogs(null, ["ERROR"], ["a1","a2"], null, null, null, 50)` and returns at most 50 entries drawn from both agents.

A test should check three things. The new URL passes all given ids, in order, as the source filter with a null activity filter. Omitted optional parameters arrive as null. A request without `agent` is rejected. The existing single-agent test should keep passing unchanged. The bean wiring in the servlet configuration constructs the controller with only an `ActivityLogService`, and the constructor does not change, so the configuration needs no change.

@@ -17,7 +17,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Serves the activity log entries of an agent.
+ * Serves the activity log entries of one agent, or of several agents together.
  */
 @Controller
 @RequestMapping(method = RequestMethod.GET, produces = "application/json")
@@ -66,4 +66,34 @@
         // on unchanged.
         return readActivityLogs(startTime, filterLevels, Collections.singletonList(sourceId), null, endTime, offset, limit);
     }
+
+    /**
+     * Returns activity log entries for several agents at once, as one result that is paged as a whole.
+     *
+     * @param sourceIds Only include entries that were sent by one of these agents
+     * @param startTime Only include entries created after the given time
+     * @param endTime   Only include entries created before the given time
+     * @param offset    The index of the first entry to return for paging
+     * @param limit     The max number of entries to return
+     */
+    @RequestMapping("/agents/activity/")
+    @ApiOperation(value = "Return activity log of several agents", notes = "Return the activity log entries for the given agents.")
+    public @ResponseBody
+    ActivityLogResponseBody readAgentsActivityLogs(@RequestParam(name = "agent")
+                                                   @ApiParam("The IDs of the agents whose log entries are required")
+                                                           List<String> sourceIds,
+                                                   @RequestParam(name = "start", required = false)
+                                                           Long startTime,
+                                                   @RequestParam(name = "end", required = false)
+                                                           Long endTime,
+                                                   @RequestParam(name = "level", required = false)
+                                                           List<String> filterLevels,
+                                                   @RequestParam(name = "offset", required = false)
+                                                           Integer offset,
+                                                   @RequestParam(name = "limit", required = false)
+                                                           Integer limit)
+    {
+        // Same as the single-agent lookup, except that every requested id joins the source filter.
+        return readActivityLogs(startTime, filterLevels, sourceIds, null, endTime, offset, limit);
+    }
 }
